When any of the three service calls on the forgot-PIN screen fails at the stream level, the user gets no feedback. This covers the ATM card check, the OTP request and the device registration, and the failure can be an exception from the request or from reading the reply. The loading indicator disappears, a stack trace goes to the log, and the user is left on the screen with no message and no way to try again except pressing Next. For the later steps, that re-runs earlier calls. Such failures should instead show the same "not available" style of dialog the screen already uses for failed responses. Its retry should repeat exactly the call that failed, with the same input.

Each service method in this presenter follows one shape. It shows loading, subscribes on the io scheduler, observes on the main thread, and then either hands the parsed result to a completion handler or, in the error lambda, dismisses loading and logs the stack trace with UtilLog.e. The completion handlers are thorough: every combination of responseCode and responseStatus ends in a dialog, except LG13's RC_0 with RS_Success, which calls OTP01 directly, and most of those dialogs carry a retry that repeats the same call with the captured request or token. The error lambdas are the odd ones out. The comments next to them already admit it: for OTP01 they say no dialog is shown and no retry is offered, and for LG13 they say errors are logged only.

The gap matters because an error from the stream is the case that reaches the user least gracefully. The interactor probably raises it when the request cannot be sent at all or the reply cannot be parsed, so there is no response object and therefore no status to switch on. From the user's side, a spinner appears and then vanishes, and nothing else happens. The only recovery is pressing Next again. That re-runs LG13 from the start, even if LG13 succeeded and only OTP01 failed. For LG12 it is worse. LG12 is reached only after the LG1302 dialog is closed and a Firebase token is fetched, so pressing Next replays LG13, shows the LG1302 dialog again and fetches a new token.

What I want is for each error lambda to keep what it does today (dismiss loading when a view is attached, log the stack trace) and then offer a retry dialog for that same call with the same captured input. The request is already final in both doCallService_OTP01_OtpRequest and doCallService_LG13_VerifyAtmCardNumber. The token is already final in doCallService_LG12_InsertNewDeviceInfo. So the lambdas can capture them exactly as the success lambdas do.

I have to choose which dialog to show. The obvious candidate is showSusanooResponseErrorDialog, but it takes a message, and on a stream failure there is no responseMessage. I would have to invent text or reach for an unrelated string resource. The file already uses a dialog meant for "the service did not work": RS_Fail shows showSusanooNotAvailableDialogForRegister in the OTP01 and LG13 handlers and showSusanooNotAvailableDialog in the LG12 handler. Both take only a context, a retry listener and a null second listener. A stream failure is the same kind of failure from the user's point of view, so I mirror each handler's RS_Fail choice. OTP01 and LG13 get the ForRegister variant, and LG12 gets the plain one. That keeps the existing comment true that the LG12 handler differs from the other two in exactly this respect.

I considered showNoInternetDialog. A stream error is not necessarily a connectivity problem; a malformed reply lands in the same lambda. The response handlers already distinguish RS_NoInternet, probably because the interactor maps connectivity to that status itself, so reusing that dialog here would make claims the code cannot back.

For structure, I put the dialog in a small private method per service: doAfterServiceError_OTP01_OtpRequest, doAfterServiceError_LG13_VerifyAtmCardNumber and doAfterServiceError_LG12_InsertNewDeviceInfo. Each sits directly after the call method it serves. This matches the existing naming, where doCallService_X pairs with doAfterService_X. It also keeps the lambdas as short as the success branches, which just delegate. A single shared helper taking a Runnable would save a few lines. But it would have to choose between the two dialog variants, and no other place in the file passes retry actions around as values. Every retry is an anonymous RetryClickedListener calling a doCallService method directly, and I keep that style.

Retry scope follows the rule already stated for the response dialogs. A failed OTP01 retries only OTP01; the card check is not repeated. A failed LG13 retries LG13 with the same request. A failed LG12 resends the same token, which may be null if the Firebase fetch failed, and no new token is requested. Whether a view is attached does not change anything about the dialog: like every other dialog here, it uses getRouting().getRelatedContext() and is not guarded by isViewAttached. The loading dismissal keeps its existing guard.

There are two concrete cases. First, the user presses Next and the LG13 observable emits an error instead of a customer. Today loading is dismissed, the trace is logged, and the screen simply sits there. Afterwards the same happens, and then the ForRegister not-available dialog opens. Pressing its retry calls doCallService_LG13_VerifyAtmCardNumber with the identical request object, which shows loading again and repeats the check. Second, LG1302 leads to LG12 with a null token, and that call errors. Today nothing is shown. Afterwards the plain not-available dialog appears, and retry calls doCallService_LG12_InsertNewDeviceInfo(null) again rather than going back to LG13.

One edge case: the user can now press retry repeatedly while the service keeps failing. Each press starts one call, and each failure shows one new dialog, so dialogs do not stack. This is the same loop the RS_Fail retries already allow. Each retry subscription goes through addSubscription, so it is disposed with the presenter like the original.

Several comments become false and have to be rewritten. The class header says every call dismisses loading in both branches; that stays true, but it should now say that a stream failure offers a not-available dialog with retry. The comment inside the OTP01 error lambda explicitly says no retry is offered. The LG13 one says errors are logged only. The LG13 method doc describes only the hand-off to the completion handler, so I add that stream failures go to their own handler.

Nothing a caller relies on changes. The Contract methods, createRouting, createInteractor and attachView are untouched. The only new members are private. The success paths and every existing response dialog behave exactly as before, and logging stays in place ahead of the new dialog.

A test should pin down the following. An interactor returning an erroring observable for each of the three calls leads to the matching dialog variant after loading is dismissed. Invoking the retry listener calls the same interactor method again with the same request or the same token, including a null token. For the OTP01 case, the LG13 interactor method is not called a second time.

@@ -5,8 +5,9 @@
  * LG13 failure status, RS_Error_LG1302, instead obtains a Firebase instance-id token and calls
  * LG12, whose success offers a call-center dial or a return to the welcome flow. Every service
  * call shows loading, runs on the io scheduler, delivers on the main thread and dismisses loading
- * in both branches. The original request or token is captured so each retry dialog repeats the
- * same call with the same input.
+ * in both branches. A call whose stream fails before any response arrives logs the error and
+ * offers a not-available dialog with retry. The original request or token is captured so each
+ * retry dialog repeats the same call with the same input.
  */
 package com.lorsavio.cbagent.flows.tf02_login_by_otp.s05_forgot_pin.f01_input_forgot_pin;
 
@@ -76,13 +77,27 @@
                 }, error -> {
                     // Dismiss loading
                     if (isViewAttached()) {
-                        // A stream error only dismisses loading and logs the stack trace; no
-                        // dialog is shown, so the user stays on the screen with no retry offered.
+                        // A stream error carries no response to inspect, so after loading is
+                        // dismissed the failure is logged and handed to the error handler below.
                         getView().dismissSusanooLoading();
                     }
                     // Error
                     UtilLog.e(UtilLog.getStackTraceString(error));
+                    doAfterServiceError_OTP01_OtpRequest(request);
                 }));
+    }
+
+    /**
+     * Handles an OTP01 call whose stream failed before a response arrived. It offers the same
+     * not-available dialog as RS_Fail, and its retry repeats only OTP01 with the same request.
+     */
+    private void doAfterServiceError_OTP01_OtpRequest(final Entity.VerifyExistingCustomerRequest request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_OTP01_OtpRequest(request);
+            }
+        }, null);
     }
 
     /**
@@ -169,7 +184,7 @@
     /**
      * Same call pattern as OTP01: show loading, run the verification off the main thread, then
      * hand the parsed customer result to the completion handler together with the original
-     * request.
+     * request. A stream failure goes to its own handler, which offers a retry with that request.
      */
     private void doCallService_LG13_VerifyAtmCardNumber(final Entity.VerifyExistingCustomerRequest request) {
         // LG13: Verify ATM card number
@@ -191,13 +206,27 @@
                 }, error -> {
                     // Dismiss loading
                     if (isViewAttached()) {
-                        // Errors thrown by the stream are logged only, with no dialog shown to the
-                        // user.
+                        // Errors thrown by the stream are logged and then offered a retry by the
+                        // error handler below.
                         getView().dismissSusanooLoading();
                     }
                     // Error
                     UtilLog.e(UtilLog.getStackTraceString(error));
+                    doAfterServiceError_LG13_VerifyAtmCardNumber(request);
                 }));
+    }
+
+    /**
+     * Handles an LG13 call whose stream failed before a response arrived. It offers the same
+     * not-available dialog as RS_Fail, and its retry repeats LG13 with the same request.
+     */
+    private void doAfterServiceError_LG13_VerifyAtmCardNumber(final Entity.VerifyExistingCustomerRequest request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_LG13_VerifyAtmCardNumber(request);
+            }
+        }, null);
     }
 
     /**
@@ -331,7 +360,22 @@
                     }
                     // Error
                     UtilLog.e(UtilLog.getStackTraceString(error));
+                    doAfterServiceError_LG12_InsertNewDeviceInfo(token);
                 }));
+    }
+
+    /**
+     * Handles an LG12 call whose stream failed before a response arrived. Like RS_Fail in the LG12
+     * handler it uses showSusanooNotAvailableDialog, and its retry resends the same token, which
+     * may be null; no new token is requested.
+     */
+    private void doAfterServiceError_LG12_InsertNewDeviceInfo(final String token) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_LG12_InsertNewDeviceInfo(token);
+            }
+        }, null);
     }
 
     /**
